Other screens have no way to know which tabs a menu will offer for the current player. The only way to learn whether the store menu has its market or explore tab, or whether the task and government menus unlock their extra tabs, is to build the whole menu, which constructs every page. The unlock rules live only inside the builders, and the page ids are bare numbers.

I want to be able to ask, for a menu id, which page ids it would show now and in what order. The answer must follow exactly the same rules, in the same order, as the menus that get built.

Today CreateMenu switches on a bare menu id from 0 to 8 and hands the new view to an init method. Each init method adds its pages with addPage, passing a tab name, a drawable, a page object and a numeric page id, and then calls commit. Several tabs are conditional. In the store menu, the market tab (45) needs loaded role info with a VIP level above 0, and the explore tab (44) needs role info with a level of 30 or more. In the task menu, the activity tab (32) needs a region scale of at least 2 and the daily tab (33) needs a role level above 40. In the government menu, the production tab (72) needs a building with bid 100003, the shucheng tab (73) needs a resolvable region with scale 4 or more, and the shenggua tab (74) needs a country above 0.

Each of these rules is written inline inside an if, right next to the page construction. Nothing outside the builder can evaluate them. Any code that wants to show a hint such as "explore unlocks at 30", or decide whether to deep-link into a tab, has two choices: copy the condition, which will drift, or build a MultipageMenuView, which instantiates every page just to find out. The page ids have the same problem. They are literals, so a caller comparing against 44 or 73 has nothing to refer to.

I want one source of truth for each rule, and a query that lists the page ids a menu would register with the data held now, in tab order. The builders and the query should both call the same predicates. Then the tab set and the answer cannot disagree.

The file already points at the shape. Each conditional is a self-contained boolean expression over DataManager and DBManager, so each becomes a public static boolean method: isMarketUnlocked, isExploreUnlocked, isActivityUnlocked, isEverydayUnlocked, hasGranary, isShuChengUnlocked and isShengGuaUnlocked. The builders then read as "if unlocked, add the page". getAvailablePageIds(int menuid) mirrors CreateMenu's switch and returns an ArrayList<Integer>. ArrayList is already imported and used for the building list.

I considered making the query build the menu and read the ids back out of the view. That defeats the purpose, because it pays for every page construction. It would also need accessors on MultipageMenuView that I would rather not depend on. I also considered a data-driven table of tab descriptors that both the builders and the query iterate. That would force every page constructor behind a factory, and the constructors differ: some take the view, some take only the context. It is far more churn than the problem needs. Plain predicates plus a parallel switch keep the builders recognisable.

I name the ids with constants, MENU_MAIL through MENU_TRADE for 0 to 8 and PAGE_SYSTEM through PAGE_SHENGGUA for the page ids. CreateMenu's case labels and the touched addPage calls use them. They are static final ints with literal initialisers, so they remain valid switch labels, and the values are exactly the old numbers. MenuManager still calls CreateMenu with a plain int and gets the same view back. The store menu's ids keep their names as the code has them, with PAGE_STRENTHEN matching the page class. The bid 100003 becomes a private GRANARY_BID, since callers have no use for it.

The main constraint is that behaviour must not shift. The predicates reproduce the conditions with the same operators: VIP level strictly greater than 0, level greater than or equal to 30, scale greater than or equal to 2, level strictly greater than 40, scale greater than or equal to 4 with the region null check, and country greater than 0. They also keep the same null handling. The market and explore checks tolerate missing role info. The activity check still dereferences the location info and the resolved region without checks. The daily and shenggua checks still assume role info is present. The granary scan still assumes the building list exists. I keep this deliberately. Quietly turning a crash into a missing tab would change what the task and government menus do when data is absent, and that is a separate decision. The javadoc on each predicate except hasGranary states what must be loaded, and the query's javadoc tells a caller that menus 3 and 7 need the same data loaded as building them.

Evaluation order matters too. In the task builder, the target tab is still added before the region lookup, and the activity check still runs before the daily check. In the government builder, the collect tab comes first, then the granary scan, then the region, then the country. The query walks the same sequence, so an exception occurs at the same point. The store menu's quirk also carries over: market (45) sits between store (42) and strengthen (43). The list must follow addPage order, not numeric order, exactly as the existing comment on initStrenthen says.

The granary loop becomes a scan that returns true on the first match. The old break guaranteed at most one production tab. An if around a single addPage gives the same guarantee structurally, and the comment I keep next to it says so. The shucheng branch keeps its inline Chinese comment and the note that an unresolved region leaves the tab out. The shenggua branch keeps the note that role info must already be loaded.

Some examples make the equivalence concrete. Take a role with VIP level 0 and level 35. The store menu today gets storage 41, store 42, strengthen 43 and explore 44, and getAvailablePageIds(MENU_STRENGTHEN) returns [41, 42, 43, 44]. With VIP level 3 and level 30, the menu gets 41, 42, 45, 43, 44, and the query returns the same five ids in that order. Level 30 qualifies because the test is greater than or equal. For the task menu, region scale 1 and level 40 give only the target tab, so the query returns [31]. Scale 2 and level 41 give [31, 32, 33].

An id outside 0 to 8 makes CreateMenu return null. There is no list to return null for, so the query returns an empty list, and its javadoc says so. A caller can treat "no tabs" and "no menu" alike without a null check. For menus 0, 1, 2, 6 and 8 the list is fixed and touches no player data, so asking about those menus is always safe. The army menu's six ids, 51 to 56, are listed as constants and returned unconditionally. Its builder registers the same six in the same order, and I still have to check that it stays in step if tabs are added there later.

The arena and trade pages keep their odd ids 6 and 8, which coincide with their menu ids. They get their own PAGE_ names rather than reusing the MENU_ constants. Otherwise a later renumbering of either list would silently drag the other along.

A test should pin down that, for each menu id and a set of stubbed DataManager states, the ids the built view registers equal getAvailablePageIds in the same order. It should cover the boundary values: VIP 0 versus 1, level 29, 30, 40 and 41, region scale 1, 2, 3 and 4, a region that does not resolve, country 0 versus 1, and a building list with and without bid 100003, including the bid appearing twice. It should also check that id 9 gives an empty list while CreateMenu gives null, and that the constants equal the old literals.

@@ -53,46 +53,91 @@
 import java.util.ArrayList;
 
 public class MenuCreator {
+	/** Menu ids accepted by CreateMenu. */
+	public static final int MENU_MAIL = 0;
+	public static final int MENU_LEVEL = 1;
+	public static final int MENU_ARMY_GROUP = 2;
+	public static final int MENU_TASK = 3;
+	public static final int MENU_STRENGTHEN = 4;
+	public static final int MENU_ARMY = 5;
+	public static final int MENU_ARENA = 6;
+	public static final int MENU_GOVERNMENT = 7;
+	public static final int MENU_TRADE = 8;
+
+	/** Page ids passed to addPage, grouped by the menu that registers them. */
+	public static final int PAGE_SYSTEM = 1;
+	public static final int PAGE_LEGION_MAIL = 2;
+	public static final int PAGE_PLAYERS = 3;
+	public static final int PAGE_BATTLEFIELD = 4;
+	public static final int PAGE_NEW_MAIL = 5;
+	public static final int PAGE_ARENA = 6;
+	public static final int PAGE_TRADE = 8;
+	public static final int PAGE_LEVEL_CZ = 11;
+	public static final int PAGE_LEVEL_HELP = 12;
+	public static final int PAGE_LEGION = 21;
+	public static final int PAGE_TARGET = 31;
+	public static final int PAGE_ACTIVITY = 32;
+	public static final int PAGE_EVERYDAY = 33;
+	public static final int PAGE_STORAGE = 41;
+	public static final int PAGE_STORE = 42;
+	public static final int PAGE_STRENTHEN = 43;
+	public static final int PAGE_EXPLORE = 44;
+	public static final int PAGE_MARKET = 45;
+	// Army menu, always present in this order.
+	public static final int PAGE_TRAINING = 51;
+	public static final int PAGE_EQUIPMENT = 52;
+	public static final int PAGE_RECRUIT = 53;
+	public static final int PAGE_LINEUP = 54;
+	public static final int PAGE_TECHNOLOGY = 55;
+	public static final int PAGE_FOSTER = 56;
+	public static final int PAGE_COLLECT = 71;
+	public static final int PAGE_PRO = 72;
+	public static final int PAGE_SHUCHENG = 73;
+	public static final int PAGE_SHENGGUA = 74;
+
+	/** Building id of the granary, which unlocks the government production tab. */
+	private static final int GRANARY_BID = 100003;
+
 	/**
 	 * Returns null for any id outside 0 to 8, so callers must handle a missing menu.
 	 */
 	public static  MultipageMenuView CreateMenu(Context aContext, int menuid){
 		MultipageMenuView mView = null;
 		switch(menuid){
-		case 0:
+		case MENU_MAIL:
 			mView = new MultipageMail(aContext, menuid);
 			initMailView(aContext, mView);
 			break;
-		case 1:
+		case MENU_LEVEL:
 			mView = createMultipageInstance(aContext, menuid);
 			initLevelView(aContext, mView);
 			break;
-		case 2:
+		case MENU_ARMY_GROUP:
 			mView = new MultipageArmyGroup(aContext, menuid);
 			initArmyGroupView(aContext, mView);
 			
 			break;
-		case 3:
+		case MENU_TASK:
 			mView = new MultipageTask(aContext, menuid);
 			initTask(aContext, mView);
 			break;
-		case 4:
+		case MENU_STRENGTHEN:
 			mView = new MultipageStrengthen(aContext, menuid);
 			initStrenthen(aContext, mView);
 			break;
-		case 5:
+		case MENU_ARMY:
 			mView = new MultipageArmy(aContext, menuid);
 			initArmyView(aContext, mView);
 			break;
-		case 6:
+		case MENU_ARENA:
 			mView = createMultipageInstance(aContext, menuid);
 			initArena(aContext, mView);
 			break;
-		case 7:
+		case MENU_GOVERNMENT:
 			mView = createMultipageInstance(aContext, menuid);
 			initGovernmentView(aContext, mView);
 			break;
-		case 8:
+		case MENU_TRADE:
 			mView = createMultipageInstance(aContext, menuid);
 			initTrade(aContext, mView);
 			break;
@@ -118,20 +163,20 @@
 			MultipageMenuView mView) {
 		MenuSystemPage systemPage = new MenuSystemPage(context, mView);
 		mView.addPage("system", R.drawable.btn_system, systemPage,
-				1);
+				PAGE_SYSTEM);
 		MenuLegionMailPage legionMailPage = new MenuLegionMailPage(context, mView);
 		mView.addPage("system", R.drawable.radio_juntuan, legionMailPage,
-				2);
+				PAGE_LEGION_MAIL);
 		MenuPlayersPage playersPage = new MenuPlayersPage(context, mView);
 		mView.addPage("players", R.drawable.btn_players, playersPage,
-				3);
+				PAGE_PLAYERS);
 		MenuBattlefieldPage battlefieldPage = new MenuBattlefieldPage(context,
 				mView);
 		mView.addPage("battlefield", R.drawable.btn_battlefield,
-				battlefieldPage, 4);
+				battlefieldPage, PAGE_BATTLEFIELD);
 		MenuNewMailPage newMailPage = new MenuNewMailPage(context, mView);
 		mView.addPage("newmail", R.drawable.btn_newmail, newMailPage,
-				5);
+				PAGE_NEW_MAIL);
 		mView.commit();
 
 	}
@@ -143,8 +188,8 @@
 			MultipageMenuView mView) {
 		MenuLevelCZ cz = new MenuLevelCZ(context);
 		MenuLevelHelp help = new MenuLevelHelp(context);
-		mView.addPage("level", R.drawable.radiobtn_cz, cz, 11);
-		mView.addPage("help", R.drawable.radiobtn_help, help, 12);
+		mView.addPage("level", R.drawable.radiobtn_cz, cz, PAGE_LEVEL_CZ);
+		mView.addPage("help", R.drawable.radiobtn_help, help, PAGE_LEVEL_HELP);
 		mView.commit();
 	}
 	
@@ -155,26 +200,25 @@
 	private static void initStrenthen(Context context, MultipageMenuView mView) {
 		MenuStoragePage storage = new MenuStoragePage(context, mView);
 		mView.addPage("storage", R.drawable.storage_tab_btn, storage,
-				41);
+				PAGE_STORAGE);
 			
 		MenuStorePage store = new MenuStorePage(context, mView);
-		mView.addPage("store", R.drawable.shangdian_tab_btn, store, 42);
-
-		// The market tab needs loaded role info with a VIP level above 0; without role info it is
-		// skipped rather than failing.
-		if(DataManager.getRoleInfo()!=null&&DataManager.getRoleInfo().getVipLevel()>0){
+		mView.addPage("store", R.drawable.shangdian_tab_btn, store, PAGE_STORE);
+
+		// The market tab follows isMarketUnlocked; without role info it is skipped rather than
+		// failing.
+		if(isMarketUnlocked()){
 			MenuMarketPage mail = new MenuMarketPage(context, mView);
-			mView.addPage("mail", R.drawable.shangcheng_tab_btn, mail, 45);
+			mView.addPage("mail", R.drawable.shangcheng_tab_btn, mail, PAGE_MARKET);
 		}
 		//无论如何都加入强化模块
 		MenuStrenthenPage strenthenPage = new MenuStrenthenPage(context, mView);
 		mView.addPage("strenthen", R.drawable.strenthen_tab_btn, strenthenPage,
-				43);
-		// Level 30 itself qualifies, since the test is >= 30.
-		if(DataManager.getRoleInfo() != null && DataManager.getRoleInfo().getLevel() >= 30) {
+				PAGE_STRENTHEN);
+		if(isExploreUnlocked()) {
 			// 玩家等级达到30 则加入探索
 			MenuExplorePage explore = new MenuExplorePage(context, mView);
-			mView.addPage("explore", R.drawable.tansuo_tab_btn, explore, 44);
+			mView.addPage("explore", R.drawable.tansuo_tab_btn, explore, PAGE_EXPLORE);
 		}
 		mView.commit();
 	}
@@ -185,20 +229,18 @@
 	private static void  initTask(Context context, MultipageMenuView mView) {
 		MenuTargetPage targetPage = new MenuTargetPage(context, mView);
 		mView.addPage("target", R.drawable.mubiao_tab_btn, targetPage,
-				31);
-		int userRegionId = DataManager.getLocationInfo().getRegionID();
-		DBModels.Region userRegion = DBManager.regionById(userRegionId);
+				PAGE_TARGET);
 		// Example: a region scale of 2 adds the activity tab; a scale of 1 does not.
-		if(userRegion.scale>=2) {
+		if(isActivityUnlocked()) {
 			MenuActivityPage activityPage = new MenuActivityPage(context, mView);
 			mView.addPage("activity", R.drawable.huodong_tab_btn, activityPage,
-					32);
+					PAGE_ACTIVITY);
 		}
 		// Strictly above 40: a level-40 role does not get the daily tab.
-		if(DataManager.getRoleInfo().getLevel() > 40){
+		if(isEverydayUnlocked()){
 					MenuEverydayPage everydayPage = new MenuEverydayPage(context, mView);
 					mView.addPage("everydayPage", R.drawable.meiri_tab_btn, everydayPage,
-							33);
+							PAGE_EVERYDAY);
 		
 		}
 		mView.commit();
@@ -253,33 +295,27 @@
 	 */
 	public static void initGovernmentView(Context context, MultipageMenuView mView){
 		MenuGovernmentCollect collect = new MenuGovernmentCollect(context);
-		mView.addPage("collect", R.drawable.radiobtn_collect, collect, 71);
-		ArrayList<BaseModel.BuildingInfo> blist = DataManager.getBuildingInfos();
-		// Scans the building list for bid 100003; the break ensures at most one production tab
-		// even if the bid appeared twice.
-		for(int i = 0,imax = blist.size();i < imax;i++)	{//获取粮仓的信息
-			if(blist.get(i).getBid() == 100003){
-				MenuGovernmentPro pro = new MenuGovernmentPro(context);
-				mView.addPage("pro", R.drawable.radiobtn_pro, pro, 72);	
-				break;
-			}
+		mView.addPage("collect", R.drawable.radiobtn_collect, collect, PAGE_COLLECT);
+		// At most one production tab, even if the granary bid appears twice in the building list.
+		if(hasGranary()) {
+			MenuGovernmentPro pro = new MenuGovernmentPro(context);
+			mView.addPage("pro", R.drawable.radiobtn_pro, pro, PAGE_PRO);
 		}
 		
 		
 	
 		//判断是不是有特殊事件可以开启
-		DBModels.Region region = DBManager.regionById(DataManager.getLocationInfo().getRegionID());
 		// A region id that does not resolve leaves the shucheng tab out instead of failing.
-		if(region != null && region.scale>=4) {	//如果等级是4及以上则开启述城功能
+		if(isShuChengUnlocked()) {	//如果等级是4及以上则开启述城功能
 			MenuGovernmentShuCheng sc = new MenuGovernmentShuCheng(context);
-			mView.addPage("shucheng", R.drawable.radiobtn_shuchen, sc, 73);
-		}
-		
-		// Role info is read here without a null check, so it must already be loaded.
-		if(DataManager.getRoleInfo().getCountry()>0) {
+			mView.addPage("shucheng", R.drawable.radiobtn_shuchen, sc, PAGE_SHUCHENG);
+		}
+		
+		// Role info is read without a null check, so it must already be loaded.
+		if(isShengGuaUnlocked()) {
 			//如果有加入国家则开启圣刮模块
 			MenuGovernmentShengGua sg = new MenuGovernmentShengGua(context);
-			mView.addPage("shenggua", R.drawable.radiobtn_shenggua, sg, 74);
+			mView.addPage("shenggua", R.drawable.radiobtn_shenggua, sg, PAGE_SHENGGUA);
 		}
 		mView.commit();
 	}
@@ -289,7 +325,7 @@
 	 */
 	public static void initArmyGroupView(Context context, MultipageMenuView mView) {
 		MenuArmyGroupLegion mgl = new MenuArmyGroupLegion(context, mView);
-		mView.addPage("legion", R.drawable.radio_juntuan, mgl, 21);
+		mView.addPage("legion", R.drawable.radio_juntuan, mgl, PAGE_LEGION);
 		mView.commit();
 	}
 
@@ -300,7 +336,7 @@
 	public static void initArena(Context context, MultipageMenuView mView) {
 		MenuArenaPage arenaPage = new MenuArenaPage(context);
 		mView.addPage("arenapage", R.drawable.upgrade, arenaPage,
-				6);
+				PAGE_ARENA);
 		mView.commit();
 
 	}
@@ -308,7 +344,142 @@
 	public static void initTrade(Context context, MultipageMenuView mView) {
 		MenuTradePage tradePage = new MenuTradePage(context);
 		mView.addPage("tradePage", R.drawable.upgrade, tradePage,
-				8);
-		mView.commit();
+				PAGE_TRADE);
+		mView.commit();
+	}
+
+	/**
+	 * Market tab of the store menu: role info is loaded and its VIP level is above 0.
+	 */
+	public static boolean isMarketUnlocked() {
+		return DataManager.getRoleInfo()!=null&&DataManager.getRoleInfo().getVipLevel()>0;
+	}
+
+	/**
+	 * Explore tab of the store menu: role info is loaded and the role is level 30 or higher.
+	 */
+	public static boolean isExploreUnlocked() {
+		return DataManager.getRoleInfo() != null && DataManager.getRoleInfo().getLevel() >= 30;
+	}
+
+	/**
+	 * Activity tab of the task menu: the current region has scale 2 or more. Location info must
+	 * be loaded and its region id must resolve.
+	 */
+	public static boolean isActivityUnlocked() {
+		int userRegionId = DataManager.getLocationInfo().getRegionID();
+		DBModels.Region userRegion = DBManager.regionById(userRegionId);
+		return userRegion.scale>=2;
+	}
+
+	/**
+	 * Daily tab of the task menu: the role is above level 40. Role info must be loaded.
+	 */
+	public static boolean isEverydayUnlocked() {
+		return DataManager.getRoleInfo().getLevel() > 40;
+	}
+
+	/**
+	 * Production tab of the government menu: the building list holds the granary.
+	 */
+	public static boolean hasGranary() {
+		ArrayList<BaseModel.BuildingInfo> blist = DataManager.getBuildingInfos();
+		for(int i = 0,imax = blist.size();i < imax;i++)	{//获取粮仓的信息
+			if(blist.get(i).getBid() == GRANARY_BID){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shucheng tab of the government menu: the current region resolves and has scale 4 or more.
+	 * Location info must be loaded.
+	 */
+	public static boolean isShuChengUnlocked() {
+		DBModels.Region region = DBManager.regionById(DataManager.getLocationInfo().getRegionID());
+		return region != null && region.scale>=4;
+	}
+
+	/**
+	 * Shenggua tab of the government menu: the role has joined a country. Role info must be
+	 * loaded.
+	 */
+	public static boolean isShengGuaUnlocked() {
+		return DataManager.getRoleInfo().getCountry()>0;
+	}
+
+	/**
+	 * Page ids CreateMenu would register for menuid with the player data held now, in tab order.
+	 * The same checks run as when building, so menus 3 and 7 need the same data loaded. An id
+	 * outside 0 to 8 gives an empty list.
+	 */
+	public static ArrayList<Integer> getAvailablePageIds(int menuid) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		switch(menuid){
+		case MENU_MAIL:
+			ids.add(PAGE_SYSTEM);
+			ids.add(PAGE_LEGION_MAIL);
+			ids.add(PAGE_PLAYERS);
+			ids.add(PAGE_BATTLEFIELD);
+			ids.add(PAGE_NEW_MAIL);
+			break;
+		case MENU_LEVEL:
+			ids.add(PAGE_LEVEL_CZ);
+			ids.add(PAGE_LEVEL_HELP);
+			break;
+		case MENU_ARMY_GROUP:
+			ids.add(PAGE_LEGION);
+			break;
+		case MENU_TASK:
+			ids.add(PAGE_TARGET);
+			if(isActivityUnlocked()) {
+				ids.add(PAGE_ACTIVITY);
+			}
+			if(isEverydayUnlocked()) {
+				ids.add(PAGE_EVERYDAY);
+			}
+			break;
+		case MENU_STRENGTHEN:
+			ids.add(PAGE_STORAGE);
+			ids.add(PAGE_STORE);
+			if(isMarketUnlocked()) {
+				ids.add(PAGE_MARKET);
+			}
+			ids.add(PAGE_STRENTHEN);
+			if(isExploreUnlocked()) {
+				ids.add(PAGE_EXPLORE);
+			}
+			break;
+		case MENU_ARMY:
+			ids.add(PAGE_TRAINING);
+			ids.add(PAGE_EQUIPMENT);
+			ids.add(PAGE_RECRUIT);
+			ids.add(PAGE_LINEUP);
+			ids.add(PAGE_TECHNOLOGY);
+			ids.add(PAGE_FOSTER);
+			break;
+		case MENU_ARENA:
+			ids.add(PAGE_ARENA);
+			break;
+		case MENU_GOVERNMENT:
+			ids.add(PAGE_COLLECT);
+			if(hasGranary()) {
+				ids.add(PAGE_PRO);
+			}
+			if(isShuChengUnlocked()) {
+				ids.add(PAGE_SHUCHENG);
+			}
+			if(isShengGuaUnlocked()) {
+				ids.add(PAGE_SHENGGUA);
+			}
+			break;
+		case MENU_TRADE:
+			ids.add(PAGE_TRADE);
+			break;
+		default:
+			break;
+		}
+		return ids;
 	}
 }
